A PropertyExaminationRequest can legitimately carry no preferred date and no dateHalf. Callers routinely build it with both set to null. Reading one back is stricter: a payload that simply leaves those two entries out is rejected as missing fields, although the type allows them to be empty. Decoding should accept input with either or both scheduling values absent and treat them as null. The five identifying values must stay required, and the written form must stay exactly as it is today, so that nothing the server receives changes.

Today the serializer describes all seven elements as mandatory. The static block of `$serializer` calls `addElement` with `false` for every name, including `preferredDate` and `dateHalf`. The seen-constructor then insists on `0x7F`, meaning all seven bits. In the index loop of `deserialize`, each element that arrives ORs its bit into `mask`. An input that never mentions the date therefore ends with bits `0x20` and `0x40` clear. The constructor compares `seen & 0x7F` against `0x7F`, finds a difference and calls `throwMissingFieldException`.

That strictness clashes with how the class is actually used. The two scheduling fields are the only reference fields the serializer already treats as nullable. They go through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and `childSerializers` wraps them with `t4_2.r`. Code elsewhere in the program constructs requests as `PropertyExaminationRequest(tenderId, 1, "4510", "123456", 5900, null, null)`, so "no date" is the normal case. A value that is normally null yet must be spelled out explicitly on input is a gap in the reading side. Any producer that drops null keys produces data this class cannot read back, and a stored or echoed request without those keys fails for no good reason.

The cause is the single all-or-nothing mask. Nothing else in the decode path cares whether the two optional bits are present. The loop already starts `preferredDate` and `dateHalf` at null. The existing comment even says those starting values only reach the result when an element is absent, in which case the constructor throws. So the fix belongs in two spots: the mask check and the descriptor's optional flags.

I want the descriptor and the constructor to agree. I pass `true` to `addElement` for `preferredDate` and `dateHalf` and keep `false` for the first five. Formats that consult `isElementOptional` then know these two may be missing. In the seen-constructor I split the check. Bits `0x01` through `0x10` (indices 0 to 4) stay required, so the required mask becomes `0x1F`. Bits `0x20` and `0x40` become optional. For the optional ones, the constructor assigns null whenever the bit is clear, rather than trusting whatever argument happened to be passed. That mirrors how a default works for an optional property, and it keeps the constructor correct even if a future caller hands it a stale value.

To keep the two masks from drifting apart, I introduce private static constants on the outer class. One holds the required set `0x1F` and one holds the full set `0x7F`. The nested `$serializer` can reach private statics of its enclosing class. The sequential branch of `deserialize` uses the full-set constant instead of the literal, and the seen-constructor uses the required-set constant both in the comparison and as the golden mask passed to `throwMissingFieldException`. Passing `0x1F` there matters. That helper names missing elements from the golden mask, and with `0x7F` it would still list the optional ones as missing in cases where a required one is absent.

I considered making the scheduling elements optional on the writing side as well. That would mean skipping them when null, the usual companion of optional properties. I reject it because it changes the body that goes out to the server. Today `serialize` writes all seven elements on every call, nulls included, and I keep it that way. Only reading becomes more forgiving. The comment above the encode calls gets a sentence saying so, so nobody later "fixes" the asymmetry by omitting nulls.

I also considered a looser required mask that drops only the date bits, leaving `dateHalf` mandatory. But the two fields are both nullable and handled identically, and requiring one nullable value while forgiving the other has nothing in the code to justify it. Both become optional.

The sequential path needs no behavioural change. When `decodeSequentially` returns true, the format promises every element in order, all seven are decoded, and the mask is the full set. That is consistent with the new constructor, which accepts it and keeps both decoded values as read.

Two inputs show the difference. Take an input where indices 0 to 4 arrive and neither 5 nor 6 does. The loop ends with `mask = 0x1F`. Under the present lines, `0x1F & 0x7F` is `0x1F`, which is not `0x7F`, so decoding throws and reports `preferredDate` and `dateHalf` as missing. Under the new lines, `0x1F & 0x1F` equals `0x1F`, the check passes, and the object has both scheduling fields null, as if the caller had written `null, null`.

Now take an input where everything except `documentNumber` arrives. The mask is `0x77`. Today `0x77 != 0x7F` throws and names `documentNumber`. With the new check, `0x77 & 0x1F` is `0x17`, which is not `0x1F`, so it still throws. The golden mask is `0x1F`, and `0x1F & ~0x77` leaves only bit `0x08`, so the error still names `documentNumber` alone. The existing comment with the `0x77` example needs rewriting to use these numbers.

There are edge cases to check. If `preferredDate` arrives with an explicit null and `dateHalf` is absent, the mask is `0x3F`. The required check passes, `preferredDate` is null because it was read as null, and `dateHalf` is null because its bit is clear. If `dateHalf` arrives twice, the second read still gets the current value as the previous one and the bit simply stays set. That is unchanged. Unknown indices still hit the `default` branch and throw `UnknownFieldException`, which this task does not touch.

Several comments become false and have to follow. The file header says the seen-constructor rejects the result if any element never arrived. The class Javadoc should mention that the two nullable elements are optional on input. The static block comment claims every `addElement` passes false and agrees with a full `0x7F` check. The loop's comment about starting values reaching the result only when the constructor throws is now wrong for the two optional fields, because their null starting values are exactly what an absent element produces.

The public constructor, the field names, `Companion.serializer()` and `childSerializers` all keep their current behaviour. Every existing call that passes seven arguments keeps compiling and producing the same object, and everything that serializes a request produces the same output.

A test should pin down three things. First, decoding a structure without the two date elements yields a request whose other five fields match and whose `preferredDate` and `dateHalf` are null. Second, decoding without `documentNumber` still fails with a missing-field error that names only that element. Third, serializing a request built with `null, null` still emits both the `preferredDate` and `dateHalf` entries, so the wire shape is locked in. A round trip of a fully populated request confirms that the optional bits, when present, keep the decoded values rather than nulling them.

@@ -4,8 +4,9 @@
  * kotlinx.serialization structure. The nested $serializer builds one static descriptor whose
  * element order 0–6 fixes the index used by serialize, deserialize and childSerializers, so those
  * three must change together. Decoding gathers values into locals and sets one mask bit per
- * element read. It then hands the mask to the seen-constructor, which rejects the result if any
- * element never arrived. The Companion gives callers the serializer singleton.
+ * element read. It then hands the mask to the seen-constructor, which rejects the result if any of
+ * the five identifying elements never arrived, and fills in null for preferredDate or dateHalf when
+ * they are absent. The Companion gives callers the serializer singleton.
  */
 package ru.velbedex.aisuid.domain.entity.propertyexaminationinfo;
 
@@ -39,7 +40,9 @@
 /**
  * All seven fields are public and final. preferredDate and dateHalf are the only reference fields
  * that the serializer reads and writes as nullable elements, while documentSeries and
- * documentNumber go through the plain string element calls.
+ * documentNumber go through the plain string element calls. Those two nullable elements are also
+ * optional on input: a structure that leaves them out decodes with both set to null. On output they
+ * are always written, null or not.
  */
 @Serializable
 public final class PropertyExaminationRequest {
@@ -57,6 +60,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Bits of the decode mask for element indices 0–4 (tenderId, documentTypeId, documentSeries,
+     * documentNumber, examinationTypeId). Every one of them has to be present.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x1F;
+
+    /**
+     * Bits for all seven element indices, including the optional preferredDate (0x20) and
+     * dateHalf (0x40).
+     */
+    private static final int ALL_ELEMENTS = 0x7F;
+
+    /**
      * Stores the arguments exactly as given with no checks, so nothing here stops null strings or
      * a null date.
      */
@@ -70,13 +85,17 @@
         this.dateHalf = dateHalf;
     }
 
-    // Used by the serializer; every property is required, so all seven bits of seen must be set.
+    // Used by the serializer. The first five properties are required, so bits 0x01 to 0x10 of seen
+    // must all be set. preferredDate and dateHalf are optional: when their bit (0x20 or 0x40) is
+    // missing, the field is set to null whatever value was passed in.
     public PropertyExaminationRequest(int seen, long tenderId, int documentTypeId, String documentSeries, String documentNumber, long examinationTypeId, LocalDate preferredDate, Long dateHalf) {
-        // The low seven bits of seen stand for element indices 0–6. For example, if documentNumber
-        // (index 3, bit 8) never arrived, seen is 0x77, so 0x77 != 0x7F and
-        // throwMissingFieldException names the missing element from the descriptor.
-        if(0x7F != (seen & 0x7F)) {
-            SerializationUtils.throwMissingFieldException(seen, 0x7F, $serializer.INSTANCE.getDescriptor());
+        // The low seven bits of seen stand for element indices 0–6, and only the low five are
+        // checked here. For example, if documentNumber (index 3, bit 8) never arrived while
+        // everything else did, seen is 0x77, so 0x77 & 0x1F is 0x17, which differs from 0x1F, and
+        // throwMissingFieldException names the missing element from the descriptor. A seen value
+        // of 0x1F, with both scheduling elements absent, passes.
+        if(REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            SerializationUtils.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.tenderId = tenderId;
@@ -84,8 +103,18 @@
         this.documentSeries = documentSeries;
         this.documentNumber = documentNumber;
         this.examinationTypeId = examinationTypeId;
-        this.preferredDate = preferredDate;
-        this.dateHalf = dateHalf;
+        if((seen & 0x20) == 0) {
+            this.preferredDate = null;
+        }
+        else {
+            this.preferredDate = preferredDate;
+        }
+        if((seen & 0x40) == 0) {
+            this.dateHalf = null;
+        }
+        else {
+            this.dateHalf = dateHalf;
+        }
     }
 
     public static final class Companion {
@@ -110,9 +139,10 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The serial name is the fully qualified class name and the element count is 7. Each
-            // addElement passes false, marking the element as not optional, which agrees with the
-            // full 0x7F check in the seen-constructor.
+            // The serial name is the fully qualified class name and the element count is 7. The
+            // first five addElement calls pass false, marking those elements as not optional, which
+            // agrees with the 0x1F check in the seen-constructor. preferredDate and dateHalf pass
+            // true, because the seen-constructor treats them as null when they are absent.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.propertyexaminationinfo.PropertyExaminationRequest", INSTANCE, 7);
             // The order of these calls assigns the element indices 0 to 6 that every decode and
             // encode call below refers to.
@@ -121,8 +151,8 @@
             serialDescriptor.addElement("documentSeries", false);
             serialDescriptor.addElement("documentNumber", false);
             serialDescriptor.addElement("examinationTypeId", false);
-            serialDescriptor.addElement("preferredDate", false);
-            serialDescriptor.addElement("dateHalf", false);
+            serialDescriptor.addElement("preferredDate", true);
+            serialDescriptor.addElement("dateHalf", true);
             descriptor = serialDescriptor;
         }
 
@@ -152,12 +182,13 @@
                 examinationTypeId = input.decodeLongElement(serialDescriptor, 4);
                 preferredDate = input.decodeNullableSerializableElement(serialDescriptor, 5, LocalDateSerializer.INSTANCE, null);
                 dateHalf = input.decodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, null);
-                mask = 0x7F;
+                mask = ALL_ELEMENTS;
             }
             else {
                 // Starting values for the loop: zeros for primitives and nulls for references.
-                // They only reach the result when an element is absent, and in that case the
-                // constructor's mask check throws.
+                // They only reach the result when an element is absent. For the five required
+                // elements the constructor's mask check then throws. For preferredDate and
+                // dateHalf, null is the intended value of an absent element.
                 preferredDate = null;
                 dateHalf = null;
                 boolean reading = true;
@@ -256,7 +287,8 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes all seven elements in index order on every call. The date and dateHalf are
-            // written even when they are null, through the nullable element calls.
+            // written even when they are null, through the nullable element calls. They are
+            // optional only when reading, so the written form stays the same as before.
             output.encodeLongElement(serialDescriptor, 0, value.tenderId);
             output.encodeIntElement(serialDescriptor, 1, value.documentTypeId);
             output.encodeStringElement(serialDescriptor, 2, value.documentSeries);
